The three option check boxes in the command browser panel (Hide locked, Hide system, Auto-lock) are each built by a near-identical block of about eight lines. Any change to how these boxes behave has to be repeated three times, and the copies can drift apart. Build them in one shared way, with the same labels, tooltips, initial states and behaviour as today.

Each of the three boxes is set up the same way in the constructor. A JCheckBox is created with its label and added to checksPanel. Its tooltip is set and it is pre-selected from the matching Descriptor getter. An action listener then writes the new selection back through the matching Descriptor setter and calls componentTree.updateData(agent). The only differences are the label, the tooltip, the getter and the setter. The comment "Rebuilds the tree so that isCommandLocked is re-evaluated" sits on one copy, and a reworded version sits on another. That shows how the copies already drift.

I will pull the shared part into one private helper. It takes the panel, label text, tooltip, initial state and a Consumer<Boolean> setter, and returns the wired box, so the final fields can still be assigned from its result. The Const.HDIM rigid areas stay at the call sites. Only the first two boxes get one, and hiding that inside the helper would need a flag that adds nothing. I could go further and fold restore's three setSelected calls into the same abstraction. But restore reads the descriptor in one place and already keeps its lines to a minimum, so that would add indirection without removing real duplication.

One detail matters. The descriptor field is not final, because restore can replace it, and the field's own comment says listeners must read it each time. So each setter is passed as a lambda like selected -> descriptor.setHideSystem(selected), not as descriptor::setHideSystem. A bound method reference would capture the Descriptor that exists when the constructor runs. After a restore, toggling the box would then update a stale object that save no longer clones. I will say this in the helper's comment so nobody later "simplifies" it into a method reference. The listener still reads agent and componentTree when it fires, not when it is built. componentTree is assigned earlier in the constructor anyway.

The result should be unchanged. Take ticking "Hide system " today: descriptor.setHideSystem(true) runs, then componentTree.updateData(agent) rebuilds the tree. Under the helper the Consumer calls the same setter with true, and the same rebuild follows. Take ticking "Auto-lock" after restore has installed a fresh Descriptor: with the lambda, the fresh descriptor's withLock becomes true, exactly as with the current inline listener. Labels keep their trailing spaces ("Hide locked ", "Hide system "), and the calls on each box happen in the same order: add, tooltip, selection, listener.

A new import of java.util.function.Consumer is needed. No other method changes, and setAgent and restore keep using the same fields. A test should check three things for each box. Toggling it updates the corresponding Descriptor flag and triggers a tree rebuild. The label and tooltip texts are unchanged. After restore(new Descriptor()), toggling writes into the restored descriptor, which is exactly the case that a method reference would break.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -166,38 +167,18 @@
         JPanel checksPanel = new WrapPanel();
         controlPane.add(checksPanel);
 // Filter out commands unavailable due to agent lock state
-        hideLockedBox = new JCheckBox("Hide locked ");
-        checksPanel.add(hideLockedBox);
-        hideLockedBox.setToolTipText("Hide commands unavailable due to agent lock state");
-        hideLockedBox.setSelected(descriptor.isHideLocked());
-        hideLockedBox.addActionListener((ActionEvent e) -> {
-            descriptor.setHideLocked(((JCheckBox) e.getSource()).isSelected());
-            // Rebuilds the tree so that isCommandLocked is re-evaluated under the new setting.
-            componentTree.updateData(agent);
-        });
+        hideLockedBox = addSettingBox(checksPanel, "Hide locked ", "Hide commands unavailable due to agent lock state",
+                descriptor.isHideLocked(), selected -> descriptor.setHideLocked(selected));
         checksPanel.add(Box.createRigidArea(Const.HDIM));
 
 // Remove system commands entirely from the list
-        hideSystemBox = new JCheckBox("Hide system ");
-        checksPanel.add(hideSystemBox);
-        hideSystemBox.setToolTipText("Hide system commands");
-        hideSystemBox.setSelected(descriptor.isHideSystem());
-        hideSystemBox.addActionListener((ActionEvent e) -> {
-            descriptor.setHideSystem(((JCheckBox) e.getSource()).isSelected());
-            componentTree.updateData(agent);
-        });
+        hideSystemBox = addSettingBox(checksPanel, "Hide system ", "Hide system commands",
+                descriptor.isHideSystem(), selected -> descriptor.setHideSystem(selected));
         checksPanel.add(Box.createRigidArea(Const.HDIM));
 
 // Automatically lock/unlock where possible
-        withLockBox = new JCheckBox("Auto-lock");
-        checksPanel.add(withLockBox);
-        withLockBox.setToolTipText("Automatically lock/unlock where possible");
-        withLockBox.setSelected(descriptor.isWithLock());
-        withLockBox.addActionListener((ActionEvent e) -> {
-            descriptor.setWithLock(((JCheckBox) e.getSource()).isSelected());
-            // Auto-lock changes the outcome of isCommandLocked, so the tree is rebuilt as well.
-            componentTree.updateData(agent);
-        });
+        withLockBox = addSettingBox(checksPanel, "Auto-lock", "Automatically lock/unlock where possible",
+                descriptor.isWithLock(), selected -> descriptor.setWithLock(selected));
 
 // Setup command timeout
         Box timeoutPanel = Box.createHorizontalBox();
@@ -224,6 +205,24 @@
         // Initial maximum in seconds; sendCommand resets it in milliseconds before each send.
         progressBar = new JProgressBar(0, descriptor.getTimeout());
         controlPane.add(progressBar);
+    }
+
+    /**
+     * Creates a settings check box, adds it to the panel and wires it so that each toggle stores
+     * the new state through the setter and rebuilds the component tree. Callers pass a lambda that
+     * reads the descriptor field, not a method reference, since restore may replace the descriptor.
+     */
+    private JCheckBox addSettingBox(JPanel panel, String text, String toolTip, boolean selected, Consumer<Boolean> setter) {
+        JCheckBox box = new JCheckBox(text);
+        panel.add(box);
+        box.setToolTipText(toolTip);
+        box.setSelected(selected);
+        box.addActionListener((ActionEvent e) -> {
+            setter.accept(((JCheckBox) e.getSource()).isSelected());
+            // Rebuilds the tree so that isCommandLocked is re-evaluated under the new setting.
+            componentTree.updateData(agent);
+        });
+        return box;
     }
 
     void setAgent(List<Locker> agent) {
